The append-data merging builds the same arrays in several near-identical copies. Turning one package's append details into a 24-slot hour array is written out three times: for music time, for window time, and once more when adding music time onto an existing day. The 8-slot week walk over the last seven days is also written out three times. Any fix to the walk, the null handling or the year wrap has to be repeated in every copy, and the copies can drift apart. I want each walk to exist once, with every result and log message unchanged.

The class converts append data, a SparseArray of UsageAppendDetail keyed by day of year, into two shapes. One is a 24-slot hour array for a single day. The other is an 8-slot week array built by walking a Calendar from seven days back to today. Each shape is built by a small private method. The trouble is that each shape is implemented several times over, and the copies differ only in which getter they call, whether they write into a fresh array or add onto one they were given, which log messages they write, and whether they take a day offset or a day of year.

Three methods hold the hour shape. addTodayAppendData adds getBackgroundMusicTime onto a todayData array it receives. getTodayHoursWindowArray puts getBackgroundWindowTime into a new array. getTodayHoursMusicArray puts getBackgroundMusicTime into a new array. All three check for empty input, fetch the detail for one day of year, log an error when that detail is missing, loop hours 0 to DAY_MAX_VALUE minus one, and skip any null Hour. buildSingleDayInfo has a fourth copy of the loop that reads music and window time in a single pass. The week shape has the same pattern: addSevenDayMusicTotals, getSevenDayMusicArray and getSevenDayWindowArray each set up the calendar, step back seven days, advance the calendar before the null checks, and read one field of the daily Total.

In both shapes, "write into a fresh array" is a special case of "add onto an array". SparseLongArray.get returns 0 for a missing key, so put(i, target.get(i) + value) on a new array stores exactly value. It also creates the key even when value is 0, which is what the present put(i, value) does. One accumulating helper per shape is therefore enough, and each caller supplies either its own array or a new SparseLongArray. I pass the field to read as a java.util.function.ToLongFunction over UsageAppendDetail.Hour or UsageAppendDetail.Total, so the call sites can use method references such as UsageAppendDetail.Hour::getBackgroundMusicTime. The present code assigns these getters to long locals, so they return long or something that widens to long, and a ToLongFunction method reference accepts either.

I also considered two simpler options. One was a boolean that picks music or window. That would leave the add-versus-put difference unsolved and would hide the field choice behind a flag at every call. The other was a helper that returns a fresh array, with the existing add methods summing it in. That keeps an extra loop in addTodayAppendData and addSevenDayMusicTotals and allocates a temporary array for no reason. The accumulating helper with an extractor removes the most code and keeps each call site readable.

The log messages need care. On a missing detail, getTodayHoursWindowArray logs "combineTodayWindowDataArray there is no append usage data", while getTodayHoursMusicArray and addTodayAppendData both log "combineTodayDataArray there is no append usage data". The hour helper takes the leading name as a parameter and appends " there is no append usage data", so every caller produces the same text as now. getSevenDayMusicArray logs its info line only after a non-empty walk, because an empty input returns early. I keep that early return and the logInfo in getSevenDayMusicArray itself and let only the walk move into the helper, so the log fires in exactly the same cases. getSevenDayWindowArray never logged and just delegates.

Take addTodayAppendData as an example. Suppose todayData is {3:10} and the detail for the target day has hour 3 with music time 5 and every other Hour null. Today the loop produces {3:15}. The helper reads target.get(3), which is 10, adds 5, and puts 15. The other hours are skipped, so the result is again {3:15}, in the same mutated and returned array. For the week, take a package whose only detail is today's day of year, with a Total whose music time is 40. getSevenDayMusicArray today puts slot 7 to 40 and logs. Under the helper, slot 7 becomes 0 plus 40, the other slots stay absent, and the same log line follows.

addTodayAppendData currently calls CommonUtils.getDayOfYearBefore(day) only after the empty-input check. Once it delegates, it computes that day of year first and then calls the helper. getDayOfYearBefore is already called in many places without any guard, so it is probably a pure date calculation and computing it early changes nothing observable. Apart from that, the guard order stays the same: empty input returns the target untouched, a missing detail logs and returns the target untouched, and a null Hour or Total is skipped.

buildSingleDayInfo is the remaining copy. It already returns early when appAppendStats is empty or when there is no detail for the offset's day. By the time it builds the arrays, both getTodayHoursMusicArray and getTodayHoursWindowArray would find that detail, take the non-logging path, and return the same arrays its own loop produced. It now calls those two methods and reuses one local day of year for the lookup, the two calls and setDayOfYear. That also removes one repeated getDayOfYearBefore(dayIndex) call. Reading the detail twice costs two SparseArray lookups instead of one pass, which does not matter at 24 hours per record.

The explanatory comments that lived in addSevenDayMusicTotals cover the slot-to-day mapping, the year-wrap example and the fact that the calendar advances before the null checks. They move with the walk into the new week helper, where they remain true. addSevenDayMusicTotals keeps its existing javadoc and a short pointer to the helper. The javadocs on getTodayHoursWindowArray, getTodayHoursMusicArray, getSevenDayMusicArray and getSevenDayWindowArray still describe the behaviour correctly, because the behaviour has not changed. The new helpers get javadoc that says they mutate and return the target.

No signatures visible to other code change. Every touched method is private, and the public overrides that UsageStatsFacade reaches through its UsageWithAppendAlgorithm instance keep their bodies. The only new import is java.util.function.ToLongFunction from the standard library. The class still keeps no mutable state. Each helper writes only into the array it is handed, and that array is either a fresh one or the one the caller already expected to be mutated: the hourly array in getDailyUsageOfDay, or the week array in getTotalUsage and getHourlyUsage.

One behaviour I want to preserve exactly is the key set of the returned arrays, since getHourlyUsageOfIndex and getAppHourlyUsage iterate keys of their base arrays and callers elsewhere may do the same. A fresh hour array gets a key for every non-null Hour, including zero values, just as before. A fresh week array gets a key for every slot whose detail and Total are both non-null. Neither helper creates a key for a skipped slot, so no array gains entries.

Tests should pin down the equivalence rather than the structure. For the hour shape: empty input gives an empty array; a missing day gives an empty array and the correct per-caller error text; a null Hour leaves its slot absent; a zero value still creates the key; and adding onto {3:10} gives {3:15}. For the week shape: a detail at today's day of year lands in slot 7; one seven days back lands in slot 0; a null Total is skipped without shifting later slots; and around New Year the walk picks up day 361 for slot 0 when the current day is 3 after a 365-day year. addSevenDayMusicTotals should still add onto existing values, so {7:20} plus a music total of 40 gives 60, and sumUsage over that array is unaffected.

A final check covers buildSingleDayInfo with a detail whose hours mix music and window values. The UsageStatsInfo it returns should carry the same today arrays as before, plus the same day of year and week arrays, with no error logged, because the early return already guarantees the detail exists.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 /**
  * 数据带追加的问题，将追加的数据补充到近期数据的查询过程中
@@ -432,73 +433,51 @@
         // Mutates and returns todayData by adding the hourly music time for the offset's day of
         // year onto each hour slot. Empty append data, or no detail for that day, leaves todayData
         // unchanged.
+        return addHourValues(todayData, appendDetail, CommonUtils.getDayOfYearBefore(day),
+                UsageAppendDetail.Hour::getBackgroundMusicTime, "combineTodayDataArray");
+    }
+
+    /**
+     * Per-hour window time for one day of year. Hours whose Hour is null stay absent, so get
+     * returns 0 for them. Empty input or no detail for that day gives an empty array.
+     */
+    private SparseLongArray getTodayHoursWindowArray(SparseArray<UsageAppendDetail> appendDetail, int dayOfYear) {
+        return addHourValues(new SparseLongArray(), appendDetail, dayOfYear,
+                UsageAppendDetail.Hour::getBackgroundWindowTime, "combineTodayWindowDataArray");
+    }
+
+    /**
+     * Same as getTodayHoursWindowArray, but reads getBackgroundMusicTime.
+     */
+    private SparseLongArray getTodayHoursMusicArray(SparseArray<UsageAppendDetail> appendDetail, int dayOfYear) {
+        return addHourValues(new SparseLongArray(), appendDetail, dayOfYear,
+                UsageAppendDetail.Hour::getBackgroundMusicTime, "combineTodayDataArray");
+    }
+
+    /**
+     * Adds the value read by extractor from each non-null Hour of the detail for dayOfYear onto the
+     * matching hour slot of target, and returns target. A fresh target therefore ends up holding
+     * exactly the read values. Empty append data or no detail for that day leaves target
+     * unchanged; the missing-detail case is logged under logName.
+     */
+    private SparseLongArray addHourValues(SparseLongArray target, SparseArray<UsageAppendDetail> appendDetail,
+        int dayOfYear, ToLongFunction<UsageAppendDetail.Hour> extractor, String logName) {
         if (appendDetail == null || appendDetail.size() == 0) {
-            return todayData;
-        }
-        UsageAppendDetail usageAppendDetail = appendDetail.get(CommonUtils.getDayOfYearBefore(day));
+            return target;
+        }
+        UsageAppendDetail usageAppendDetail = appendDetail.get(dayOfYear);
         if (usageAppendDetail == null) {
-            ParentControlLogger.logError(TAG, "combineTodayDataArray there is no append usage data");
-            return todayData;
+            ParentControlLogger.logError(TAG, logName + " there is no append usage data");
+            return target;
         }
         for (int i = 0; i < DAY_MAX_VALUE; i++) {
             UsageAppendDetail.Hour hour = usageAppendDetail.getHour(i);
             if (hour == null) {
                 continue;
             }
-            long backgroundTime = hour.getBackgroundMusicTime();
-            long total = todayData.get(i) + backgroundTime;
-            todayData.put(i, total);
-        }
-        return todayData;
-    }
-
-    /**
-     * Per-hour window time for one day of year. Hours whose Hour is null stay absent, so get
-     * returns 0 for them. Empty input or no detail for that day gives an empty array.
-     */
-    private SparseLongArray getTodayHoursWindowArray(SparseArray<UsageAppendDetail> appendDetail, int dayOfYear) {
-        SparseLongArray todayDataArray = new SparseLongArray();
-        if (appendDetail == null || appendDetail.size() == 0) {
-            return todayDataArray;
-        }
-        UsageAppendDetail usageAppendDetail = appendDetail.get(dayOfYear);
-        if (usageAppendDetail == null) {
-            ParentControlLogger.logError(TAG, "combineTodayWindowDataArray there is no append usage data");
-            return todayDataArray;
-        }
-        for (int i = 0; i < DAY_MAX_VALUE; i++) {
-            UsageAppendDetail.Hour hour = usageAppendDetail.getHour(i);
-            if (hour == null) {
-                continue;
-            }
-            long backgroundTime = hour.getBackgroundWindowTime();
-            todayDataArray.put(i, backgroundTime);
-        }
-        return todayDataArray;
-    }
-
-    /**
-     * Same as getTodayHoursWindowArray, but reads getBackgroundMusicTime.
-     */
-    private SparseLongArray getTodayHoursMusicArray(SparseArray<UsageAppendDetail> appendDetail, int dayOfYear) {
-        SparseLongArray todayDataArray = new SparseLongArray();
-        if (appendDetail == null || appendDetail.size() == 0) {
-            return todayDataArray;
-        }
-        UsageAppendDetail usageAppendDetail = appendDetail.get(dayOfYear);
-        if (usageAppendDetail == null) {
-            ParentControlLogger.logError(TAG, "combineTodayDataArray there is no append usage data");
-            return todayDataArray;
-        }
-        for (int i = 0; i < DAY_MAX_VALUE; i++) {
-            UsageAppendDetail.Hour hour = usageAppendDetail.getHour(i);
-            if (hour == null) {
-                continue;
-            }
-            long backgroundTime = hour.getBackgroundMusicTime();
-            todayDataArray.put(i, backgroundTime);
-        }
-        return todayDataArray;
+            target.put(i, target.get(i) + extractor.applyAsLong(hour));
+        }
+        return target;
     }
 
     /**
@@ -510,8 +489,41 @@
      */
     private SparseLongArray addSevenDayMusicTotals(SparseLongArray allDataArray,
         SparseArray<UsageAppendDetail> appendDetail) {
+        // Adds each day's music total onto the matching slot; addSevenDayTotals does the walk.
+        return addSevenDayTotals(allDataArray, appendDetail, UsageAppendDetail.Total::getBackgroundMusicTime);
+    }
+
+    /**
+     * Same walk as addSevenDayMusicTotals, but each day's music total is written into a fresh
+     * array instead of being added to an existing one.
+     */
+    private SparseLongArray getSevenDayMusicArray(SparseArray<UsageAppendDetail> appendDetail) {
+        SparseLongArray weekDataArray = new SparseLongArray();
         if (appendDetail == null || appendDetail.size() == 0) {
-            return allDataArray;
+            return weekDataArray;
+        }
+        addSevenDayTotals(weekDataArray, appendDetail, UsageAppendDetail.Total::getBackgroundMusicTime);
+        ParentControlLogger.logInfo(TAG, "combineWeekDataBackgroundArray weekBackgroundData =" + weekDataArray);
+        return weekDataArray;
+    }
+
+    /**
+     * Same walk, reading getBackgroundWindowTime from each daily total.
+     */
+    private SparseLongArray getSevenDayWindowArray(SparseArray<UsageAppendDetail> appendDetail) {
+        return addSevenDayTotals(new SparseLongArray(), appendDetail,
+                UsageAppendDetail.Total::getBackgroundWindowTime);
+    }
+
+    /**
+     * Adds the value read by extractor from each day's non-null Total onto the matching week slot
+     * of target, and returns target. A fresh target therefore ends up holding exactly the read
+     * values. Empty append data leaves target unchanged.
+     */
+    private SparseLongArray addSevenDayTotals(SparseLongArray target, SparseArray<UsageAppendDetail> appendDetail,
+        ToLongFunction<UsageAppendDetail.Total> extractor) {
+        if (appendDetail == null || appendDetail.size() == 0) {
+            return target;
         }
         // Slot i maps to the day of year i days after the start, e.g. with today at day 100, slot
         // 0 is day 93 and slot 7 is day 100. Calendar handles the year wrap: day 3 following a
@@ -530,65 +542,9 @@
             if (total == null) {
                 continue;
             }
-            long backgroundTime = total.getBackgroundMusicTime();
-            long totalTime = allDataArray.get(i) + backgroundTime;
-            allDataArray.put(i, totalTime);
-        }
-        return allDataArray;
-    }
-
-    /**
-     * Same walk as addSevenDayMusicTotals, but each day's music total is written into a fresh
-     * array instead of being added to an existing one.
-     */
-    private SparseLongArray getSevenDayMusicArray(SparseArray<UsageAppendDetail> appendDetail) {
-        SparseLongArray weekDataArray = new SparseLongArray();
-        if (appendDetail == null || appendDetail.size() == 0) {
-            return weekDataArray;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        for (int i = 0; i < WEEK_MAX_VALUE; i++) {
-            UsageAppendDetail usageAppendDetail = appendDetail.get(calendar.get(Calendar.DAY_OF_YEAR));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (usageAppendDetail == null) {
-                continue;
-            }
-            UsageAppendDetail.Total total = usageAppendDetail.getTotal();
-            if (total == null) {
-                continue;
-            }
-            long backgroundTime = total.getBackgroundMusicTime();
-            weekDataArray.put(i, backgroundTime);
-        }
-        ParentControlLogger.logInfo(TAG, "combineWeekDataBackgroundArray weekBackgroundData =" + weekDataArray);
-        return weekDataArray;
-    }
-
-    /**
-     * Same walk, reading getBackgroundWindowTime from each daily total.
-     */
-    private SparseLongArray getSevenDayWindowArray(SparseArray<UsageAppendDetail> appendDetail) {
-        SparseLongArray weekDataArray = new SparseLongArray();
-        if (appendDetail == null || appendDetail.size() == 0) {
-            return weekDataArray;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        for (int i = 0; i < WEEK_MAX_VALUE; i++) {
-            UsageAppendDetail usageAppendDetail = appendDetail.get(calendar.get(Calendar.DAY_OF_YEAR));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (usageAppendDetail == null) {
-                continue;
-            }
-            UsageAppendDetail.Total total = usageAppendDetail.getTotal();
-            if (total == null) {
-                continue;
-            }
-            long backgroundTime = total.getBackgroundWindowTime();
-            weekDataArray.put(i, backgroundTime);
-        }
-        return weekDataArray;
+            target.put(i, target.get(i) + extractor.applyAsLong(total));
+        }
+        return target;
     }
 
     private long sumUsage(SparseLongArray sevenDayDataArray) {
@@ -640,20 +596,14 @@
         if (appAppendStats == null || appAppendStats.size() == 0) {
             return new UsageStatsInfo();
         }
-        UsageAppendDetail detail = appAppendStats.get(CommonUtils.getDayOfYearBefore(dayIndex));
+        int dayOfYear = CommonUtils.getDayOfYearBefore(dayIndex);
+        UsageAppendDetail detail = appAppendStats.get(dayOfYear);
         if (detail == null) {
             return new UsageStatsInfo();
         }
-        SparseLongArray todayHoursDataArray = new SparseLongArray();
-        SparseLongArray todayHoursWindowDataArray = new SparseLongArray();
-        for (int i = 0; i < DAY_MAX_VALUE; i++) {
-            UsageAppendDetail.Hour hour = detail.getHour(i);
-            if (hour == null) {
-                continue;
-            }
-            todayHoursDataArray.put(i, hour.getBackgroundMusicTime());
-            todayHoursWindowDataArray.put(i, hour.getBackgroundWindowTime());
-        }
+        // The detail exists here, so neither hour array logs a missing-detail error.
+        SparseLongArray todayHoursDataArray = getTodayHoursMusicArray(appAppendStats, dayOfYear);
+        SparseLongArray todayHoursWindowDataArray = getTodayHoursWindowArray(appAppendStats, dayOfYear);
         UsageStatsInfo currentDayInfo = new UsageStatsInfo();
         currentDayInfo.setPkgName(pkgName);
         // Base arrays are passed empty because this record comes only from append data. Each
@@ -661,7 +611,7 @@
         currentDayInfo.setTodayHoursDataArray(new SparseLongArray(), todayHoursDataArray, todayHoursWindowDataArray);
         currentDayInfo.setSevenDayDataArray(new SparseLongArray(), getSevenDayMusicArray(appAppendStats),
                 getSevenDayWindowArray(appAppendStats));
-        currentDayInfo.setDayOfYear(CommonUtils.getDayOfYearBefore(dayIndex));
+        currentDayInfo.setDayOfYear(dayOfYear);
         return currentDayInfo;
     }
 
